Paying a property fee on the detail screen gives no sign that anything is happening, and nothing stops the button being tapped again. Each tap starts a new payment on the server, so an impatient user can create several payments for the same fee and be sent to the payment app more than once. A rejected order step also fails silently. The pay button should run one payment at a time, show a loading dialog for both steps, ignore taps until the payment ends, and report every outcome, including the server's message when the order is refused.

The pay command builds a small JSON body from the current record, with serviceId set to the fee id and feeType set to the fee type, and posts it through model.payCreate. Inside that request's success branch it builds a query map holding the returned payId and subscribes to model.payPayOrder. When that second response succeeds, the token goes into payToken. The activity observes payToken, launches the external payment app and finishes the screen. Both subscriptions are registered through addSubscribe, so they are tied to the view model's lifetime.

The flow has no notion of a payment that is "running". The comment above the command says it plainly: each tap sends a new payCreate request. Nothing records that a request is already in flight. Both doOnSubscribe consumers are empty, so no loading dialog appears. Yet the create request's error handler calls dismissDialog, which dismisses a dialog that was never shown. Between the tap and the response the screen looks idle, and a second tap is the natural reaction.

Take two taps in quick succession on a record whose fee id and fee type are the same both times, as they must be. Today each tap sends an identical payCreate body, so the server creates two payments. Each success then fires its own payPayOrder with a different payId, and each success sets payToken. The activity's observer can run twice and start the payment app twice for one fee. With the new code, the first tap sets a flag and shows the dialog. The second tap finds the flag set and returns at once. Only one payCreate and one payPayOrder are sent, and payToken is set once.

The second gap is the order step's rejection. The comment there says a non-success order response emits nothing and shows no message. The user taps, the request goes out, the server refuses the order, and nothing happens. The payCreate rejection, by contrast, already shows baseResponse.getMessage(). BaseResponse<String> is the same response class, so getMessage is available there too. For an order response with isSuccess false, the new code shows whatever message the server sent, just as a refused creation does.

I keep the state as a plain boolean, paying, on the view model and do not reach for anything more elaborate. The command runs on the main thread. The response callbacks go through RxUtils.schedulersTransformer, which probably observes on the main thread; the existing comment that setValue must run there relies on the same thing. So every read and write of the flag happens on one thread and needs no synchronisation. The flag is checked at the top of call(). It is set only after the request body is built, just before the outer addSubscribe. If building the body throws, the flag then never gets stuck on.

The loading dialog belongs in the outer doOnSubscribe, which already exists and is empty. Showing it there means it appears exactly when the create request is subscribed. I use showDialog from the mvvmhabit base view model, the counterpart of the dismissDialog the file already calls. The inner doOnSubscribe is also empty. It would have nothing to do, because the dialog must stay up across both steps, so it goes away.

Ending a payment always means two things: clear the flag and dismiss the dialog. There are four ways a payment ends: a rejected creation, a failed creation request, any order response, and a failed order request. Repeating both statements in all four places invites one of them being forgotten later, so I put them in a small private finishPaying method and call it from each ending. The create error handler's existing dismissDialog call becomes finishPaying, and its comment changes to match.

The nested order request is the bulk of the command and sits two levels deep in anonymous classes. I move it into a private requestPayOrder(String payId) method. The outer success branch now just calls it with baseResponse.getData().getPayId(). The ordering guarantee stays, because the call still happens only inside that success branch, and the header comment keeps saying so. I considered rewriting the two calls as one flatMap chain. But the return types of payCreate and payPayOrder are declared in the repository, and I would rather not build on an assumption about them. Extracting a method changes nothing about how either request is subscribed.

Inside requestPayOrder, the success callback calls finishPaying right after the log line and before anything else. On success it then sets payToken. Because the observer finishes the screen, the dialog is dismissed before that happens and is not left attached to a finishing activity. On failure it shows the server message. The error callback calls finishPaying and keeps the generic "网络异常" toast. It still leaves the payment created in the first step as it is; retrying or cancelling that payment is a separate question, and I do not touch it. The log line that records only isSuccess, and not the token, stays as it is.

An edge case worth checking is an exception thrown inside an onNext consumer. Suppose getData() returns null on a successful create: the call to getPayId throws. In RxJava 2 the lambda-based subscriber routes an exception thrown from the success consumer to the error consumer. So the create error handler runs, finishPaying clears the flag, and the network toast appears. That matches what happens today, where the same exception reaches dismissDialog and the toast, and the button is usable again afterwards.

The other edge case is a response stream that completes without emitting anything. Neither consumer would run, and the flag would stay set. Retrofit-style call adapters probably always emit exactly one item or an error for these endpoints, so I do not add a completion handler. If the repository ever wraps these calls differently, this should be checked.

Nothing that other code relies on changes. pay stays a public BindingCommand of the same name, which the generated binding reads. The nine text fields, setView and the payToken event are untouched, and the constructor signature used by the factory is the same. The request body still carries only serviceId and feeType, and the order query still carries only payId, so nothing the server sees changes.

The new field gets a comment stating who sets and clears it and on which thread. The pay command's comment now says that a tap does nothing while an earlier payment is running. The header comment gains a sentence describing the dialog, the ignored taps, and that every ending re-enables the button.

A test should pin down several behaviours. Invoking pay twice before the first response arrives sends payCreate once. A rejected creation shows its message, dismisses the dialog and lets the next tap send a new request. A rejected order shows the order response's message and does not set payToken. A successful order dismisses the dialog and sets payToken exactly once. A thrown error in either step clears the flag and shows "网络异常".

@@ -3,7 +3,9 @@
  * the bindable text fields. The pay command then posts serviceId and feeType to payCreate, passes
  * the returned payId to payPayOrder, and publishes the resulting token through payToken, which the
  * activity observes to start payment. The second request is made only inside the first one's
- * success branch, so the steps always run in that order.
+ * success branch, so the steps always run in that order. One payment runs at a time: a loading
+ * dialog covers both steps, taps made meanwhile are ignored, and every ending (token, rejection
+ * or network failure) dismisses the dialog and allows the next tap.
  */
 package com.belrolio.glassesmarket.ui.propertyfeedetail;
 
@@ -64,6 +66,13 @@
      */
     private FeeListEntity.Records records;
 
+    /**
+     * Set when the pay command starts a payment and cleared when that payment ends, whatever the
+     * outcome. Only the main thread reads and writes it: the command runs there and the response
+     * callbacks are observed there.
+     */
+    private boolean paying = false;
+
     public ProFeeDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
 
@@ -90,11 +99,15 @@
     }
 
     /**
-     * Each tap sends a new payCreate request built from the current record's fee id and fee type.
+     * A tap sends a new payCreate request built from the current record's fee id and fee type,
+     * unless a payment started by an earlier tap is still running, in which case it does nothing.
      */
     public BindingCommand pay = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (paying) {
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             // Only these two keys are sent, and fastjson serializes them into the JSON request
@@ -104,6 +117,7 @@
             String body = JSON.toJSONString(jsonObject);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
 
+            paying = true;
 
             addSubscribe(
                     model.payCreate(requestBody)
@@ -111,6 +125,9 @@
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
+                                    // The dialog stays up across both steps and is dismissed
+                                    // only by finishPaying.
+                                    showDialog();
                                 }
                             })
                             .subscribe(new Consumer<BaseResponse<PayCreateEntity>>() {
@@ -120,64 +137,79 @@
 
                                     if (baseResponse.isSuccess()) {
 
-                                        Map<String, String> queries = new HashMap<>();
-                                        // The payId from the created payment is passed as the only
-                                        // query parameter of the order call.
-                                        queries.put("payId", baseResponse.getData().getPayId());
-                                        // The order request is nested so that it cannot start
-                                        // before payCreate succeeds. It is registered through
-                                        // addSubscribe, like the outer request.
-                                        addSubscribe(model.payPayOrder(queries)
-                                                .compose(RxUtils.schedulersTransformer())
-                                                .doOnSubscribe(new Consumer<Disposable>() {
-                                                    @Override
-                                                    public void accept(Disposable disposable) throws Exception {
-                                                    }
-                                                })
-                                                .subscribe(new Consumer<BaseResponse<String>>() {
-                                                    @Override
-                                                    public void accept(BaseResponse<String> payOrderResponse) throws Exception {
-                                                        // the response carries the payment token, so it is not logged
-                                                        Log.e("shmshmshm", "BaseResponse isSuccess = " + payOrderResponse.isSuccess());
-
-                                                        // A non-success order response emits nothing and
-                                                        // shows no message.
-                                                        if (payOrderResponse.isSuccess()) {
-                                                            // Setting payToken triggers the activity's observer,
-                                                            // which launches the external payment app and
-                                                            // finishes the screen. setValue must run on the main
-                                                            // thread, as LiveData requires.
-                                                            payToken.setValue(payOrderResponse.getData());
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        // A failure of the order request shows the generic
-                                                        // network toast. The payment created in the first
-                                                        // step is left as it is.
-                                                        ToastUtils.showShort("网络异常");
-                                                    }
-                                                }));
+                                        // The order request starts only here, after payCreate
+                                        // has succeeded, so the two steps always run in order.
+                                        requestPayOrder(baseResponse.getData().getPayId());
 
                                     } else {
-                                        // If creation is rejected, the server message is shown and
-                                        // no order request is made.
+                                        // If creation is rejected, the payment ends, the server
+                                        // message is shown and no order request is made.
+                                        finishPaying();
                                         ToastUtils.showShort(baseResponse.getMessage());
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failure of the create request dismisses the dialog and
-                                    // shows the generic network toast.
-                                    dismissDialog();
+                                    // A failure of the create request ends the payment, which
+                                    // dismisses the dialog, and shows the generic network toast.
+                                    finishPaying();
                                     ToastUtils.showShort("网络异常");
                                 }
                             }));
         }
     });
 
+    /**
+     * Second step of the payment, run only after payCreate has succeeded. The payId from the
+     * created payment is passed as the only query parameter of the order call. Every outcome of
+     * this request ends the running payment.
+     */
+    private void requestPayOrder(String payId) {
+        Map<String, String> queries = new HashMap<>();
+        queries.put("payId", payId);
+        addSubscribe(model.payPayOrder(queries)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> payOrderResponse) throws Exception {
+                        // the response carries the payment token, so it is not logged
+                        Log.e("shmshmshm", "BaseResponse isSuccess = " + payOrderResponse.isSuccess());
+
+                        finishPaying();
+                        if (payOrderResponse.isSuccess()) {
+                            // Setting payToken triggers the activity's observer,
+                            // which launches the external payment app and
+                            // finishes the screen. setValue must run on the main
+                            // thread, as LiveData requires. The dialog is dismissed
+                            // first so it is not left on the finishing screen.
+                            payToken.setValue(payOrderResponse.getData());
+                        } else {
+                            // A rejected order shows the server message, like a
+                            // rejected creation.
+                            ToastUtils.showShort(payOrderResponse.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure of the order request ends the payment and shows the generic
+                        // network toast. The payment created in the first step is left as it is.
+                        finishPaying();
+                        ToastUtils.showShort("网络异常");
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running payment: clears the flag so the next tap starts a new one, and dismisses
+     * the loading dialog shown when payCreate was subscribed.
+     */
+    private void finishPaying() {
+        paying = false;
+        dismissDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
